Changing which sources the membership fetcher combines means keeping three things in step: the list of sources, one import per source, and a spelled-out count in the doc comment. Nothing checks the count, so it goes stale silently. The list should be the only thing a maintainer has to touch when a source from the usual package comes or goes. Fetching behaviour must stay as it is.

The import section names twenty-four functions one by one, from `accountProducts` to `remoteAccountsContracts`, and every one of them lives in `com.talsatro.perfectgym.data.repo.fetchers.utils`. The doc comment then repeats the same fact as a number, saying that the fetcher combines "twenty-four sources" with `Observable.zip`. The set of sources is therefore written down in the imports and in the comment, on top of the list that is actually zipped. The cause is the per-name import style, which suits a file that borrows two or three helpers but not one whose job is to gather most of a package.

Importing the package as a whole fits that job better: `fetchers.utils.*` says in one line where all the sources come from. I also considered shortening the entries of the list, for example by applying the receiver in one shared step. That would tidy the calls, but each source would still need its own import and the comment would still carry a count, so the duplication would remain. For the comment, I prefer pointing at the list over correcting a number whenever the list changes. It should also say that the sources come from one package, so that the next maintainer knows why no import is needed.

Take dropping `banners` as an example. Today its import is left behind unused unless someone deletes it, and the comment still says twenty-four when twenty-three sources remain. With the package import, nothing is left over, and "the sources in the list below" is still true. Adding a twenty-fifth source from the same package today needs a new import and a new number in the comment. Afterwards it needs only its entry in the list.

The point to watch is name resolution. In Kotlin an explicit import takes precedence over declarations in the file's own package, while a star import ranks below them. If the `fetchers` package itself declared a matching function called `products` or `banners`, the call would switch to that one. Such a clash is unlikely, but it still has to be checked with a search of that package. `mapFetchResultToUnit`, `CompanyI`, `PerfectGymDb` and `Observable` keep their explicit imports, so nothing in `utils` can take their place. A source from any other package would still need its own import, which is why the comment limits its promise to `fetchers.utils`.

The rest of the comment still holds, including the remarks on building every source anew and on repeating requests such as `banners` or `featureSettings`, so it stays. No executable code changes, and provided the names resolve to the same functions, the fetcher behaves as before. A new unit test would have little to pin down here. A successful build together with the search for clashing names is the right check.

@@ -4,36 +4,16 @@
 import com.talsatro.perfectgym.appresult.FetchDataResult
 import com.talsatro.perfectgym.data.repo.CompanyI
 import com.talsatro.perfectgym.data.repo.mapFetchResultToUnit
-import com.talsatro.perfectgym.data.repo.fetchers.utils.accountProducts
-import com.talsatro.perfectgym.data.repo.fetchers.utils.banners
-import com.talsatro.perfectgym.data.repo.fetchers.utils.classesBookings
-import com.talsatro.perfectgym.data.repo.fetchers.utils.classesParticipants
-import com.talsatro.perfectgym.data.repo.fetchers.utils.classesRatings
-import com.talsatro.perfectgym.data.repo.fetchers.utils.classesVisits
-import com.talsatro.perfectgym.data.repo.fetchers.utils.contractCharges
-import com.talsatro.perfectgym.data.repo.fetchers.utils.favouriteClasses
-import com.talsatro.perfectgym.data.repo.fetchers.utils.favouriteClubs
-import com.talsatro.perfectgym.data.repo.fetchers.utils.favouriteTrainers
-import com.talsatro.perfectgym.data.repo.fetchers.utils.featureSettings
-import com.talsatro.perfectgym.data.repo.fetchers.utils.paymentPlans
-import com.talsatro.perfectgym.data.repo.fetchers.utils.perfectScores
-import com.talsatro.perfectgym.data.repo.fetchers.utils.perfectScoreLevels
-import com.talsatro.perfectgym.data.repo.fetchers.utils.personalTrainingBookings
-import com.talsatro.perfectgym.data.repo.fetchers.utils.products
-import com.talsatro.perfectgym.data.repo.fetchers.utils.productsCategories
-import com.talsatro.perfectgym.data.repo.fetchers.utils.productProductCategories
-import com.talsatro.perfectgym.data.repo.fetchers.utils.productsClubs
-import com.talsatro.perfectgym.data.repo.fetchers.utils.productsPaymentPlans
-import com.talsatro.perfectgym.data.repo.fetchers.utils.pushNotifications
-import com.talsatro.perfectgym.data.repo.fetchers.utils.referralsPrizes
-import com.talsatro.perfectgym.data.repo.fetchers.utils.referralsRules
-import com.talsatro.perfectgym.data.repo.fetchers.utils.remoteAccountsContracts
+import com.talsatro.perfectgym.data.repo.fetchers.utils.*
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
 
 /**
- * Membership fetcher for a CompanyI receiver that combines twenty-four sources with
- * Observable.zip. Each call builds every source anew, so running this fetcher next to the
+ * Membership fetcher for a CompanyI receiver that combines the sources in the list below with
+ * Observable.zip. The fetchers.utils package they come from is imported as a whole, so adding
+ * or dropping a source from there only takes a change to the list.
+ *
+ * Each call builds every source anew, so running this fetcher next to the
  * dashboard one repeats shared requests such as banners or featureSettings. The zipped stream
  * emits only once every source has delivered its nth item. Its result is a failure when any single source
  * fails, and it completes when the first source completes. Items reach the combiner in list
